A list-grid row forgets how its decoration wants the description shown. If a decoration hides the description, the next bind with a non-empty description makes it visible again. The other way round, decorating a row whose data has no description can bring the empty view back, still carrying the text of an earlier item. The decoration's choice of visibility should last across binds, and a row without a description should stay without one whichever of the two calls comes last. Rows whose decoration leaves the visibility alone should look as they do today.

Two methods have a say in whether the description is on screen. `decorate` hands `shareListDesc` to the decoration, which receives a full `TextView` and may set anything on it, visibility included. `bindData` then writes the same property outright: `View.GONE` for a null or empty description, `View.VISIBLE` for any other. Neither knows what the other has decided, so whichever runs last wins.

The first failure follows from the constant in the non-empty branch. Suppose a decoration sets the description to `GONE` because a compact grid only wants image and heading, and the row is then bound with "Ten lessons". Today `bindData` sets `VISIBLE` and the text, so the decoration has had no effect. A colour or text size set in the same decoration call would survive, because `bindData` does not touch those on the description.

The second failure is the reverse order. A holder is bound with "Ten lessons" and later reused for an item whose description is "". The empty branch sets `GONE` but leaves the text alone. If a decoration that sets `VISIBLE` is applied now, the view comes back showing "Ten lessons" under the wrong heading. I could clear the text in the empty branch, but that would only swap the wrong text for a blank line, and the view should not be there at all.

So the holder has to keep the two reasons apart: what visibility the decoration wants when there is something to show, and whether the bound data has anything to show. I keep these as `descShownVisibility`, starting at `View.VISIBLE`, and `descEmpty`, starting at false. `bindData` records the second and uses the first in its non-empty branch in place of the constant. With no decoration involved, the non-empty branch still yields `VISIBLE` and the empty one still yields `GONE`, so ordinary binding is unchanged.

Learning the decoration's wish is the harder half. Asking `ListGridDecoration` for it directly would mean a new member on a type that other code probably implements, and every implementation would have to follow. Reading the view before and after the decoration runs needs nothing from them. Simply storing whatever visibility the view has afterwards is not enough, though: if the layout starts the description hidden and the decoration never touches it, I would record `GONE` as a choice nobody made, and the next bind would stop showing text that it shows today. Recording only a change avoids that.

A row already hidden for lack of a description needs care, because its `GONE` comes from the data. I put the view back to `descShownVisibility` before calling the decoration, so a decoration that sets `GONE` is seen as a change from `VISIBLE`, and one that does nothing is seen as no change. Afterwards the view returns to `GONE`. In the second example, the row bound with "" and then given a decoration that sets `VISIBLE` now stays `GONE`, and a later bind with "Evening class" shows that text. In the first example, the row bound with "Ten lessons" gets its text but stays `GONE`.

`descEmpty` alone is not a safe sign that the view is hidden by the bind. `SwsMetaCourseListGridVH` has its own `bindData` that calls the one here, and such a subclass, or any code reaching the public `shareListDesc`, could fill the description and show it afterwards. If I trusted only the flag, a later `decorate` would hide what they had just shown. Checking that the view is also still `GONE` leaves their work in place.

Some consequences deserve stating. `INVISIBLE` is now kept too: a decoration that reserves the space will keep reserving it on rows with a description, while rows without one still collapse to `GONE`. The choice also stays with the holder until another decoration changes it, so a row decorated first by one that hides the description and then by one that ignores visibility remains hidden on the next bind, where today it reappears. That matches how other styling on the view carries over, but any screen that switches decorations on the same holder still has to be checked for it.

One limit remains. If the view is already `GONE` from the layout before any bind and a decoration sets `GONE` again, there is no change to observe, and a bind with text shows the view as it does now. Forcing the view visible beforehand would catch that, but it could leave an unbound row showing a description its layout hides. I prefer to leave such rows alone. Signatures stay as they are, so the adapter in `SwsCourseGridListContentFragment` that calls `bindData` from `onBindViewHolder` needs nothing new.

Tests should pin down both orders. With a decoration that hides the description, binding a text, then "", then another text should give `GONE` each time. With one that sets `VISIBLE`, decorating after an empty bind should leave `GONE`, and the following non-empty bind should show the new text. A decoration that ignores visibility should give the same results as no decoration, and a description shown by hand after an empty bind should survive a `decorate` call. An `INVISIBLE` case completes the set.

@@ -2,7 +2,9 @@
  * Holds one list-grid row: it looks up an image, a heading and a description view once, then fills
  * and styles them. A holder wraps either a given view or one inflated by createListGridView.
  * decorate passes each of the three views to a ListGridDecoration, and bindData fills them from
- * ListGridData. The click setters return the holder so calls can be chained.
+ * ListGridData. Both have a say in whether the description is visible: the decoration chooses how
+ * it appears when there is a text, and data without a description always hides it. The click
+ * setters return the holder so calls can be chained.
  */
 package ucux.mdl.common.widget.listgrid
 
@@ -23,6 +25,17 @@
         private set
     lateinit var shareListDesc: TextView
         private set
+
+    /**
+     * The visibility the description gets when there is a text to show. A decoration that changes
+     * the visibility of the view changes this too.
+     */
+    private var descShownVisibility = View.VISIBLE
+
+    /**
+     * Whether the data bound last had no description. It is false until data is bound.
+     */
+    private var descEmpty = false
 
     /**
      * With a parent, the row takes the parent's layout params without being attached. With a null
@@ -67,27 +80,60 @@
         return this;
     }
 
+    /**
+     * This may be called before or after bindData. A visibility that the decoration sets on the
+     * description is kept for later binds, but it does not bring back a description that is hidden
+     * because the bound data has none.
+     */
     open fun decorate(decoration: ListGridDecoration) {
         decoration.decorateListTitleImage(shareListImage);
         decoration.decorateListTitleHeading(shareListHeading);
-        decoration.decorateListTitleDesc(shareListDesc);
+        decorateDesc(decoration);
     }
 
+    /**
+     * Fills the row. A description is shown with the visibility the decoration chose, or visible
+     * if no decoration has changed it.
+     */
     open fun bindData(data: ListGridData) {
         shareListImage.loadImageUrl(data.listTitleImageUrl, placeholder = data.listTitleDefaultImage);
         shareListHeading.text = data.listTitleHeading;
         val desc = data.listTitleDesc
+        descEmpty = desc.isNullOrEmpty();
         // A null or empty description hides the view. Because holders are reused, the other branch
-        // must set the view visible again as well as set its text.
-        when (desc.isNullOrEmpty()) {
+        // must undo that as well as set the text. It goes back to the visibility the decoration
+        // chose, which need not be visible.
+        when (descEmpty) {
             true -> {
                 shareListDesc.visibility = View.GONE;
             }
             false -> {
-                shareListDesc.visibility = View.VISIBLE;
+                shareListDesc.visibility = descShownVisibility;
                 shareListDesc.text = desc;
             }
         }
     }
 
+    /**
+     * Decorates the description and notes the visibility the decoration sets, if it sets one.
+     */
+    private fun decorateDesc(decoration: ListGridDecoration) {
+        // Other code may have shown the view again since the bind, so look at the view as well.
+        val hiddenAsEmpty = descEmpty && shareListDesc.visibility == View.GONE
+        if (hiddenAsEmpty) {
+            // This GONE comes from the data. Lift it so that it is not taken for the decoration's.
+            shareListDesc.visibility = descShownVisibility;
+        }
+        val before = shareListDesc.visibility
+        decoration.decorateListTitleDesc(shareListDesc);
+        val after = shareListDesc.visibility
+        // Only a change counts: the layout may hide the view without the decoration touching it.
+        if (after != before) {
+            descShownVisibility = after;
+        }
+        if (hiddenAsEmpty) {
+            shareListDesc.visibility = View.GONE;
+        }
+    }
+
 }
